The endianness tests pass even if a byte parser gets most of its byte order or sign handling wrong. They check only the first byte of the written array and round-trip values whose bytes can never reveal sign extension. A parser that forgets to mask a byte of 0x80 or more would still pass. The tests should pin down the full byte layout and catch sign extension in both parsers.

Today `byteParserIsLittleEndian` checks only the first byte of `long_to_bytes(0x0102030405060708L)` and of `int_to_bytes(0x01020304)`. It then round-trips the long, -2 as an int and `Short.MIN_VALUE` as a short. `byteParserBEIsBigEndian` does the same for the big-endian parser, with -300 as its short. The first-byte checks say nothing about bytes two to eight. A parser that placed the low byte right but swapped two middle bytes, and undid that swap on the way back, would pass both the first-byte check and the round trip.

The round-trip values have a weakness of their own. When bytes are joined back into a number, each byte probably has to be masked with 0xFF before it is shifted and ORed, or a byte of 0x80 or more sign-extends over every byte above it. The chosen values hide that. 0x0102030405060708 has no byte of 0x80 or more. -2 as an int is FE FF FF FF in little-endian order, and an unmasked FE ORed with all-ones higher bytes still gives -2. `Short.MIN_VALUE` is 00 80, and the 0x80 is already the top byte. Only the big-endian -300 (FE D4) can fail that way, and only for shorts.

So I add explicit cases next to the existing ones rather than change them. Each parser gets a full `assertArrayEquals` on the long and int byte layouts: 08 down to 01 for the little-endian one, and 01 up to 08 for the big-endian one. Then come round trips of values where a high-bit byte sits below a byte that is not 0xFF. Take 0xFFL in little-endian form: its bytes are FF 00 00 00 00 00 00 00. A correct parser gives back 255. An unmasked one gives back -1. Take 0x7F00FF00 as an int in big-endian form: its bytes are 7F 00 FF 00. The FF in the third position would smear over the 7F and 00 above it without a mask. 0x00FF00FF00FF80FFL and 0x0000FF80 cover alternating and adjacent high-bit bytes. A short of 0x00FF covers the little-endian short path, which `Short.MIN_VALUE` never tested.

I keep every existing assertion as it is. The new lines only make the tests stricter. The existing first-byte checks stay as a quick hint of which end is wrong, and the full-array checks then show how the rest is laid out. I use literal arrays because the test already writes its expected bytes that way in the `type_and_size` check. `assertArrayEquals` comes from the static `Assertions` import the file already has, so no import changes.

Edge cases I keep in mind: the short literals need the casts the file already uses for shorts, so that the `assertEquals` overloads compare like with like. The long cases use the `L` suffix so that 0xFF is not compared as an int against a long.

@@ -19,6 +19,16 @@
 		assertEquals(-2, ByteParser.bytes_to_int(ByteParser.int_to_bytes(-2)));
 		assertEquals(0x04, ByteParser.int_to_bytes(0x01020304)[0]);
 		assertEquals(Short.MIN_VALUE, ByteParser.bytes_to_short(ByteParser.short_to_bytes(Short.MIN_VALUE)));
+		// Every byte must sit in its little-endian place, not only the first one.
+		assertArrayEquals(new byte[] { 0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01 }, b);
+		assertArrayEquals(new byte[] { 0x04, 0x03, 0x02, 0x01 }, ByteParser.int_to_bytes(0x01020304));
+		// In the values above, a byte of 0x80 or more has only 0xFF bytes above it, so a byte that
+		// sign-extends into the higher ones would still read back right. These values would not.
+		assertEquals(0xFFL, ByteParser.bytes_to_long(ByteParser.long_to_bytes(0xFFL)));
+		assertEquals(0x00FF00FF00FF80FFL, ByteParser.bytes_to_long(ByteParser.long_to_bytes(0x00FF00FF00FF80FFL)));
+		assertEquals(0x0000FF80, ByteParser.bytes_to_int(ByteParser.int_to_bytes(0x0000FF80)));
+		assertEquals(0x7F00FF00, ByteParser.bytes_to_int(ByteParser.int_to_bytes(0x7F00FF00)));
+		assertEquals((short) 0x00FF, ByteParser.bytes_to_short(ByteParser.short_to_bytes((short) 0x00FF)));
 	}
 
 	@Test
@@ -30,6 +40,16 @@
 		assertEquals(0x01, ByteParserBE.int_to_bytes(0x01020304)[0]);
 		assertEquals(-2, ByteParserBE.bytes_to_int(ByteParserBE.int_to_bytes(-2)));
 		assertEquals((short) -300, ByteParserBE.bytes_to_short(ByteParserBE.short_to_bytes((short) -300)));
+		// Every byte must sit in its big-endian place, not only the first one.
+		assertArrayEquals(new byte[] { 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08 }, b);
+		assertArrayEquals(new byte[] { 0x01, 0x02, 0x03, 0x04 }, ByteParserBE.int_to_bytes(0x01020304));
+		// A byte of 0x80 or more must not sign-extend into the higher bytes on the way back; the long
+		// and int values above cannot show that, as their high-bit bytes have only 0xFF above them.
+		assertEquals(0xFFL, ByteParserBE.bytes_to_long(ByteParserBE.long_to_bytes(0xFFL)));
+		assertEquals(0x00FF00FF00FF80FFL, ByteParserBE.bytes_to_long(ByteParserBE.long_to_bytes(0x00FF00FF00FF80FFL)));
+		assertEquals(0x0000FF80, ByteParserBE.bytes_to_int(ByteParserBE.int_to_bytes(0x0000FF80)));
+		assertEquals(0x7F00FF00, ByteParserBE.bytes_to_int(ByteParserBE.int_to_bytes(0x7F00FF00)));
+		assertEquals((short) 0x00FF, ByteParserBE.bytes_to_short(ByteParserBE.short_to_bytes((short) 0x00FF)));
 	}
 
 	@Test
